The account record remembers whether the user is logged in, but not when that login happened. A session that was started weeks ago looks exactly like one started a minute ago, so the app cannot ask a user to sign in again after a set period. That matters on shared or lost devices.

The account should remember the moment of the last login across restarts and forget it on logout or clear. Callers should be able to ask whether the current login is older than a given age. Saves made before this change must not force anyone to log out.

Today the logged-in state is a single boolean. `init` reads `KEY_IS_LOGIN` with a default of false. `setLogin` only flips the field in memory. `commit` writes it back with the other session values. `clear` sets it to false before its three commits. Nothing anywhere records time. So the only question the account can answer is "logged in or not", never "since when". That is the gap: a session-age policy has nothing to rest on.

I want the login moment stored next to `isLogin` and treated as the same kind of session state. That means a new preference key, a `long` field, a read in `init`, a write in `commit`, and a reset in `clear`. Using a new key leaves every existing key and its stored format untouched, so files written by the current code still load. When the key is absent, `getLong` returns the default I pass, and I pick 0 to mean "unknown". Putting the write in `commit` rather than in a separate commit method fits the file's existing split. `commit` already owns the session id and both flags, while the separate methods cover only `instInfo`, `assetInfo` and the message flag on its own.

Callers should not have to stamp the time themselves, or every login path would need to remember to do it. `setLogin` is where the login state changes, so it stamps the time. Passing true when the account was not logged in stamps `System.currentTimeMillis()`. Passing true again keeps the first stamp, so calling the setter twice does not stretch the session. Passing false resets the time to 0. There is one awkward case. An older save can load with `isLogin` true and no time. A later `setLogin(true)` would then see "already logged in" and leave the time unknown forever. So the stamp also happens whenever the time is still 0 or less. The field assignment inside `init` does not go through the setter, so loading never restamps.

The question callers ask is answered by one method that takes a maximum age in milliseconds. It returns false when the user is not logged in, because there is nothing to expire. It also returns false when the login time is unknown, so an upgrade does not log everyone out. It returns false when the maximum age is 0 or less, which reads naturally as "no limit". In every other case it compares elapsed time with the limit using a strict greater-than. If the clock is moved backwards, the elapsed value is negative and the session counts as fresh, which I think is the safer reading. The method is read-only. Acting on the answer, for example by calling `clear`, stays with the caller. `AccountManager` already calls `clear` on logout, so it is the probable place to add such a check.

`clear` has to set the time to 0 along with `sessionId` and `isLogin`, and its comment has to be fixed. The comment currently says the three commits rewrite all eight keys. With the new key, `commit` writes it too, so the count becomes nine. The comment inside `commit` lists what it writes, so it needs the login time added. The header statement that `commit` skips `instInfo` and `assetInfo` stays true.

For an example, take a login stamped at 1,000,000 ms and a limit of 3,600,000. A check at 4,000,000 gives an elapsed time of 3,000,000, which is not over the limit, so the result is false. A check at 5,000,000 gives 4,000,000, which is over, so the result is true. Under the present lines neither question can be asked at all. Only `isLogin()` exists, and it returns true in both cases. After `clear`, the time is 0 and `isLogin` is false, so any check returns false.

Existing callers keep working. `isLogin()`, `getMobileNo()` and `getInstIdNo()` are unchanged. `setLogin` still sets the flag exactly as before and only adds the timestamp handling. `commitAcceptMsg`, `commitAssetInfo` and `commitInstInfo` do not touch the new key.

A test should pin down several behaviours. A fresh `init` on an empty file gives a time of 0 and a false expiry check. `setLogin(true)` then `commit`, followed by a new `init`, gives back the same time. A second `setLogin(true)` keeps the stamp. `setLogin(false)` and `clear` both reset it. Elapsed time exactly equal to the limit does not count as expired, and a limit of 0 never does.

@@ -30,6 +30,7 @@
 	public static final String KEY_INST_INFO = "instInfo";
 	public static final String KEY_ASSET_INFO = "assetInfo";
 	public static final String KEY_IS_ACCEPT_MSG = "isAcceptMsg";
+	public static final String KEY_LOGIN_TIME = "loginTime";
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	private final String CONFIG_NAME = "MY_ACCOUNT";
@@ -43,6 +44,8 @@
 	private boolean isLogin = false;
 	private AssetInfo assetInfo;
 	private boolean isAcceptMsg;
+	// Milliseconds since the epoch when the current login started; 0 means unknown or logged out.
+	private long loginTime;
 	
 	/**
 	 * 初始化数据，如果已经存在本地的数据
@@ -75,6 +78,8 @@
 		instIdNo = mSharedPreferences.getString(KEY_INST_ID_NO, "");
 	    // Unlike isLogin, this flag defaults to true when nothing has been saved yet.
 	    isAcceptMsg = mSharedPreferences.getBoolean(KEY_IS_ACCEPT_MSG, true);
+		// Older saves have no login time; 0 means unknown and never counts as expired.
+		loginTime = mSharedPreferences.getLong(KEY_LOGIN_TIME, 0L);
 		
 	}
 	
@@ -82,14 +87,15 @@
 	 * 提交数据到本地
 	 */
 	public synchronized void commit() {
-		// Writes the operator info, session id, both flags and the two identifiers in one
-		// synchronous Editor.commit; instInfo and assetInfo keep whatever was last stored.
+		// Writes the operator info, session id, both flags, the login time and the two identifiers
+		// in one synchronous Editor.commit; instInfo and assetInfo keep whatever was last stored.
 		Gson gson = new Gson();
 		String operatorInfoStr = gson.toJson(operatorInfo);
 		mEditor.putString(KEY_OPERATOR_INFO, operatorInfoStr);
 		mEditor.putString(KEY_SESSION_ID, sessionId);
 		mEditor.putBoolean(KEY_IS_LOGIN, isLogin);
 		mEditor.putBoolean(KEY_IS_ACCEPT_MSG, isAcceptMsg);
+		mEditor.putLong(KEY_LOGIN_TIME, loginTime);
 		mEditor.putString(KEY_MOBILE_NO, mobileNo);
 		mEditor.putString(KEY_INST_ID_NO, instIdNo);
 		mEditor.commit();
@@ -122,13 +128,15 @@
 	 * 清除所有数据
 	 */
 	public synchronized void clear(){
-		// Resets the session state but keeps mobileNo, instIdNo and isAcceptMsg, which the final
-		// commit writes back unchanged; together the three commits rewrite all eight keys.
+		// Resets the session state, including the login time, but keeps mobileNo, instIdNo and
+		// isAcceptMsg, which the final commit writes back unchanged; together the three commits
+		// rewrite all nine keys.
 		operatorInfo = new OperatorInfo();
 		instInfo = new InstInfo();
 		assetInfo = new AssetInfo();
 		sessionId = "";
 		isLogin = false;
+		loginTime = 0L;
 		commitAssetInfo();
 		commitInstInfo();
 		commit();
@@ -173,8 +181,34 @@
 		return isLogin;
 	}
 
+	/**
+	 * Logging in stamps the current time as the login time unless a stamp already exists for
+	 * this login; logging out resets it to 0. Like the other setters, memory only until commit.
+	 */
 	public void setLogin(boolean isLogin) {
+		if (isLogin) {
+			if (!this.isLogin || loginTime <= 0L) {
+				loginTime = System.currentTimeMillis();
+			}
+		} else {
+			loginTime = 0L;
+		}
 		this.isLogin = isLogin;
+	}
+
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * Tells whether the current login is older than maxAgeMillis. Not logged in, an unknown
+	 * login time of 0 or a maxAgeMillis of 0 or less all give false.
+	 */
+	public boolean isLoginExpired(long maxAgeMillis) {
+		if (!isLogin || loginTime <= 0L || maxAgeMillis <= 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - loginTime > maxAgeMillis;
 	}
 
 	public AssetInfo getAssetInfo() {
